The report retry receiver gives almost no trace of what happens to cached reports. When the server rejects a resent report, nothing is logged at all. When a request fails on the network, only the Volley error message is printed, which is often empty and never says which report failed. No pass says how many entries it read, how many got through and how many were written back.

Each retry pass should leave a clear record, per report kind: how many entries were read, uploaded and kept, and which report each rejection or failure belongs to.

Today each prepare method reads its cache file and rebuilds its un-uploaded list. It sends one request per entry of a handled operate type, waits on a CountDownLatch, then removes the collected successes and writes the rest back under "list". There are three of these methods, one for each kind: dynamic reports, dynamic comment reports and comment reply reports. Each request has two listeners. onResponse records a success unless ResponseHelper.isErrorResponse flags the response, and onErrorResponse handles transport failures. Every path counts the latch down exactly once.

The diagnostics are thin at each of these points. The server-error branch in onResponse only counts down. The one thing that explains why an entry stayed cached, the response body, is thrown away without a trace. The error listener calls MXRDebug.print(error.getMessage()). For many Volley failures, a timeout for example, the message is null, so the log line carries no information. Even when there is a message, nothing ties it to a reportId or msgId. After the latch wait, removeAll and writerDataToCache run silently. From the logs alone, nobody can tell whether a pass uploaded anything or left entries behind.

Entries whose operate type the switch does not handle are a special case. They count down at once and are written back unchanged, so they can sit in the cache across every broadcast. There is currently no trace of that. I want the per-pass summary to make it visible. A pass whose kept count stays above its rejection and failure lines shows that some entries were never sent.

I am choosing MXRDebug.print for all the new output because the file already uses it for transport errors, with a single String argument. That keeps the new logging in the same channel and under whatever switch MXRDebug applies. Bare System.out or a new logger would bypass that and add a dependency the file does not have. I am not touching e.printStackTrace in the JSONException catches. An empty or missing cache file probably takes that path on every broadcast, and promoting it would flood the log with a normal case.

In each prepare method I record the list size before removeAll, since that call shrinks the list. Right after removeAll, I print one line with three numbers: entries read, the size of the success list, and the size of the list that is about to be written back. The kept number is measured after removeAll rather than computed as read minus uploaded. removeAll drops every element equal to a recorded success. If the model classes define equals and the cache holds duplicates, the two numbers could differ, and the log should show what is actually written. The line comes before writerDataToCache, so it appears even if the write misbehaves.

In the listeners, the server-error branch gains one line before its countDown. It names the report kind, the report's identifier and the response JSONObject through string concatenation. Concatenation turns a null response into "null" instead of throwing. For the two dynamic kinds the identifier is getReportId, which those request bodies already send. For reply reports it is getMsgId, which matches the body that request builds. The log comes before countDown on purpose. Once the latch reaches zero the background thread moves on, and the rejection line then lands before the summary line, keeping the two in a sensible order.

The error listener's print is replaced by a line that also names the kind and identifier and appends the VolleyError itself. Its toString gives the exception class plus the message when there is one, so a timeout now reads as a timeout instead of null. I thought about pulling the HTTP status from error.networkResponse. That field is null for transport failures, so it would need its own null check in three places. The class name already separates the common cases, so I am leaving the status out.

Take the case the existing comment in prepareDynamicReportUpload describes. There are three cached entries: one of another operate type, and two that are sent, one of which succeeds. Suppose the server rejects the other. Today the log shows nothing at all for this pass. With the new lines it shows "Dynamic report rejected by server, reportId=" followed by that entry's id and the response body, and then "Dynamic report retry: read 3, uploaded 1, kept 2". Kept 2 against one rejection line shows that one entry was never sent. If the second request times out instead, today's output is whatever getMessage returns, possibly "null". The new output is "Dynamic report upload failed, reportId=…, error=" followed by the timeout exception, and then the same summary.

Edge cases: if the latch wait is interrupted, the summary still prints, using the successes recorded so far. That matches what the rewrite does in that case, so the numbers describe exactly what was written. The success list is filled on the callback thread and read on the background thread. After a normal await, every add happens before its countDown, so the sizes are safe to read. After an interrupt the read is as racy as the existing removeAll, and the logging does not make that worse. Concatenating getReportId, getMsgId and getOperateType works whatever their types are.

Nothing a caller sees changes. The receiver is still registered the same way for network broadcasts, and the request bodies, URLs, cache file names, the "list" key and the success and retention rules all stay as they are. Only log output is added. The comments I touch stay accurate. The "That leaves two entries to write back" example still holds, and the comment on the comment-report error listener is reworded because the failure is now logged with its report. The comments describing onResponse say nothing about logging, so they remain true.

A test should stub the cache with the three-entry example and a fake queue that answers one request with success and one with an error response. It should check that the rewritten cache still holds two entries, that the summary reports read 3, uploaded 1, kept 2, and that the rejection line carries the right reportId. A second case should answer with a VolleyError that has no message and check that the failure line still names the report and the error class.

@@ -149,7 +149,11 @@
                 }
                 // For example, take three cached entries: one of another type, plus two that are
                 // sent, of which one succeeds. That leaves two entries to write back.
+                int readCount = mUnUploadDynamicReportList.size();
                 mUnUploadDynamicReportList.removeAll(mUploadSuccessDynamicReportList);
+                // Summarises the pass before the rewrite: entries read, requests that succeeded and
+                // entries that stay cached for a later broadcast.
+                MXRDebug.print("Dynamic report retry: read " + readCount + ", uploaded " + mUploadSuccessDynamicReportList.size() + ", kept " + mUnUploadDynamicReportList.size());
                 // Overwrites the cache file under the "list" key, in the same shape this method
                 // reads. Unsent and failed entries are therefore read and sent again on a later
                 // broadcast.
@@ -199,7 +203,9 @@
                 }
                 // removeAll matches by equals. The callbacks add the same instances that are in
                 // this list, so every recorded success is removed.
+                int readCount = mUnUploadDynamicCommentReportList.size();
                 mUnUploadDynamicCommentReportList.removeAll(mUploadSuccessDynamicCommentReportList);
+                MXRDebug.print("Dynamic comment report retry: read " + readCount + ", uploaded " + mUploadSuccessDynamicCommentReportList.size() + ", kept " + mUnUploadDynamicCommentReportList.size());
                 OperateJsonObject.writerDataToCache(mUnUploadDynamicCommentReportList, ReportConstant.UNUPLOAD_DYNAMICDETAIL_COMMENT_REPORT_DATA_FILE, "list");
             }
         } catch (JSONException e) {
@@ -244,7 +250,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                int readCount = mUnUploadCommentReplyReportList.size();
                 mUnUploadCommentReplyReportList.removeAll(mUploadSuccessCommentReplyReportList);
+                MXRDebug.print("Comment reply report retry: read " + readCount + ", uploaded " + mUploadSuccessCommentReplyReportList.size() + ", kept " + mUnUploadCommentReplyReportList.size());
                 OperateJsonObject.writerDataToCache(mUnUploadCommentReplyReportList, ReportConstant.UNUPLOAD_COMMENTREPLY_REPORT_DATA_FILE, "list");
             }
         } catch (JSONException e) {
@@ -265,6 +273,7 @@
                 // success, so the entry stays cached. Any other response records the entry before
                 // counting down, so the waiting thread sees it once await returns.
                 if (ResponseHelper.isErrorResponse(response)) {
+                    MXRDebug.print("Dynamic comment report rejected by server, reportId=" + dynamicCommentReport.getReportId() + ", response=" + response);
                     countDownLatch.countDown();
                 } else {
                     mUploadSuccessDynamicCommentReportList.add(dynamicCommentReport);
@@ -274,9 +283,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure is logged and counted down, which leaves the entry for
-                // a later broadcast.
-                MXRDebug.print(error.getMessage());
+                // A network or HTTP failure is logged with the report it belongs to and counted
+                // down, which leaves the entry for a later broadcast.
+                MXRDebug.print("Dynamic comment report upload failed, reportId=" + dynamicCommentReport.getReportId() + ", error=" + error);
                 countDownLatch.countDown();
             }
         }) {
@@ -306,6 +315,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (ResponseHelper.isErrorResponse(response)) {
+                    MXRDebug.print("Dynamic report rejected by server, reportId=" + dynamicReport.getReportId() + ", response=" + response);
                     countDownLatch.countDown();
                 } else {
                     mUploadSuccessDynamicReportList.add(dynamicReport);
@@ -315,7 +325,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                MXRDebug.print(error.getMessage());
+                MXRDebug.print("Dynamic report upload failed, reportId=" + dynamicReport.getReportId() + ", error=" + error);
                 countDownLatch.countDown();
             }
         }) {
@@ -340,6 +350,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (ResponseHelper.isErrorResponse(response)) {
+                    MXRDebug.print("Comment reply report rejected by server, msgId=" + replyReport.getMsgId() + ", response=" + response);
                     countDownLatch.countDown();
                 } else {
                     mUploadSuccessCommentReplyReportList.add(replyReport);
@@ -349,7 +360,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                MXRDebug.print(error.getMessage());
+                MXRDebug.print("Comment reply report upload failed, msgId=" + replyReport.getMsgId() + ", error=" + error);
                 countDownLatch.countDown();
             }
         }) {
